Choosing a quality while a cast device is connected sometimes plays the stream on the phone instead of casting it. This happens when the connection was made after the quality list opened. The tap handler only looks at the cast session it was given when the list was built, even though its comment claims connections made while the list is open are honoured. The tap should use whatever cast session is connected at the moment of the tap.

When an entry is tapped, `onClick` decides between casting, the player bottom sheet and direct playback by testing `castSession != null && castSession.isConnected()`. `castSession` is a final field set by the constructor. The quality callback creates the listener with whatever session it had when it built the list. The `isConnected()` call does run at tap time, so a session that drops while the list is open is handled. A session that is established while the list is open never reaches this field, though. If the list was built with no session, the field stays null and the cast branch cannot be taken. The comment above the check promises both cases, so the code only keeps half of what it says.

Take one example. The list opens with no cast device, so `castSession` is null. The user then connects a receiver from the cast button and taps "720p". Today the null check fails, so the tap falls through to the player-type check. It either shows the four-player sheet or calls `playStream` locally. The user expected the 720p url to go to the receiver. With the fix, the tap asks the cast framework for its current session, gets the connected one, and `castStream` receives that session together with `((QualityOption) links.get(which)).url`. In the reverse case the list is built with a connected session that later drops. The framework then reports null or a disconnected session, the connected check fails, and playback stays local as before.

I could make the callback pass something fresher, but the listener is constructed once per list in the callback, and that caller must keep compiling with the same six arguments. So the lookup belongs here, at tap time. The cast framework is already a dependency of this class, and `CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession()` is the standard way to ask for the live session. The context is `callback.owner.manager.presenter.context`, which this method already uses to build the stream dialog. `getSharedInstance` can throw a runtime exception when the cast framework cannot initialise, for example on devices without Play services. In that case, and when the framework reports no session, I fall back to the captured `castSession`. Behaviour then never gets worse than today. I keep the lookup in a small private helper so that `onClick` stays a plain three-way branch.

The public `castSession` field stays as it is, since other code may read it. The constructor signature stays the same too. The non-cast branches are untouched. The player sheet still receives `which` and `index` exactly as before, and `playStream` still gets the same arguments. The comment above the check has to be reworded so that it describes the live lookup and the fallback. The new `CastContext` import is needed as well.

A test should cover four cases. A listener built with a null session must cast when the framework reports a connected session at tap time. A listener built with a connected session must play locally once the framework reports that session disconnected. When `getSharedInstance` throws, the captured session must decide. When nothing is connected, the player-type check must still route to the bottom sheet or to `playStream` as it does now.

@@ -19,6 +19,7 @@
 import com.solvevia.corp.R;
 import com.solvevia.data.local.entity.History;
 import com.solvevia.data.local.entity.Media;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 
 import actions.StreamActionClickListener;
@@ -44,12 +45,30 @@
         this.history = history;
     }
 
+    /**
+     * Returns the cast session the framework reports right now, falling back to the session this
+     * listener was built with when the framework has none or cannot be reached.
+     */
+    private CastSession resolveCastSession() {
+        try {
+            CastSession current = CastContext.getSharedInstance(callback.owner.manager.presenter.context)
+                    .getSessionManager().getCurrentCastSession();
+            if (current != null) {
+                return current;
+            }
+        } catch (RuntimeException e) {
+            // The cast framework is unavailable here; keep the session captured at construction.
+        }
+        return castSession;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The session is checked at tap time, so a cast connection made or dropped while the list
-        // was open is taken into account.
-        if (castSession != null && castSession.isConnected()) {
-            EpisodeDetailPresenter.DownloadManager.castStream(callback.owner.manager, castSession, ((QualityOption) links.get(which)).url, media);
+        // The session is looked up at tap time, so a cast connection made or dropped while the
+        // list was open is taken into account.
+        CastSession session = resolveCastSession();
+        if (session != null && session.isConnected()) {
+            EpisodeDetailPresenter.DownloadManager.castStream(callback.owner.manager, session, ((QualityOption) links.get(which)).url, media);
         } else if (callback.owner.manager.presenter.settings.getPreferences().getPlayerType() == 1) {
             Dialog streamDialog = new Dialog(callback.owner.manager.presenter.context);
             // Untitled bottom dialog listing the available players
